The food choice fragment can only open order history or the buffet screen when the shared view model emits the matching navigation event. A host that already knows the user wants one of these, for a given contract, has no way to ask for it when it creates the fragment.

Let the host name order history or buffet, with a contract id, at creation. That screen should open once over the food choice, so that back returns to the food choice. It must not reopen on later resumes or after state restoration. Hosts that ask for nothing must see no difference.

The fragment reacts to events from the shared view model, and three of the branches push a child screen: `NavigateToCart`, `NavigateToOrderHistory` and `NavigateToBuffet`. Each of them casts the parent, takes its `childFragmentManager`, builds the destination fragment, fills one argument and calls `navigateTo` with `TransitionType.OPEN` and `R.id.container`. Those branches are the only place where this code creates `OrderHistoryFragment` or `ContractFragment`, so an emitted event is the only trigger.

A host has nothing to hold on to at creation time. The companion object contains only `flag`, and the fragment defines no argument of its own for a destination. A host that wants the user to land in order history for contract "C-17" would have to show the food choice and then get the shared view model to emit `NavigateToOrderHistory`, which ties the host to the internals of the flow.

I want the request to travel in the fragment's arguments, because the framework keeps arguments when it recreates a fragment. A `newInstance` function in the companion takes a `StartScreen` value and a contract id and stores both as strings. The plain `FoodFragment()` constructor stays available, and the framework needs it for recreation anyway.

`StartScreen` has two values, `ORDER_HISTORY` and `BUFFET`. Both destinations take nothing but a contract id, so one signature serves both. I leave the cart out on purpose. Its branch passes a parcelable under "data" that comes from the event, and a host would probably not have that object before the user has chosen any food.

I could have the host push the child screen itself after adding this fragment. That would spread knowledge of the argument keys "argContractId" and "contract_id", of the container and of the transition type into every host. The fragment already owns that knowledge, so the start screen should go through the same code as the events.

For that reason I gather the repeated push into `openInsideFlow`, and give order history and buffet one small function each. The event branches and the start screen then call the same functions, so the argument keys cannot drift apart. The cart branch uses `openInsideFlow` too, with its "data" key unchanged. The helper casts the parent straight to `FoodFlowFragment`. The branches reach the same type today by way of `FoodNavigator`, so the fragment manager is the same one.

The next question is when to open the start screen. `onViewCreated` looks natural, but it can run while the parent's fragment manager is still executing the transaction that adds this fragment. If `navigateTo` commits synchronously, a call from there would throw. I have not checked how it commits, so I post the call to the view instead, which lets the current transaction finish first.

I trigger the post from `onResume`, because a resumed fragment is in a safe state for a new transaction. The posted call can still arrive after a quick pause, so `openStartScreen` returns early unless `isResumed` holds. In that case it leaves `startScreenOpened` false, and the next resume tries again. A request is therefore delayed by an unlucky pause, but not lost.

Opening once needs an explicit marker. The comment in `onResume` says that it also runs on the return from a pushed child screen, so without a marker the user would press back from order history and be sent straight into it again. `startScreenOpened` becomes true just before the push, and every later resume finds it set.

The marker also has to survive recreation of the fragment, since the arguments do. I write it in `onSaveInstanceState` and read it back in `onCreate`. If the process dies while order history is on top, the restored food choice knows that its start screen has already been shown. Testing `savedInstanceState` for null would be weaker, because a fragment can be saved after the request arrives but before the screen has opened, and the request would then be dropped.

Take a host that calls `newInstance(StartScreen.ORDER_HISTORY, "C-17")`. Under the present lines no such call exists, and a plain `FoodFragment()` stays on the food choice until an event arrives. Under the new lines the first resume sends `OnResumeFoodChoice.INSTANCE` as before, and the posted call then pushes an `OrderHistoryFragment` whose "argContractId" is "C-17". After back, the fragment resumes, sends the event again, and the posted call stops at the marker.

For a host that uses `FoodFragment()`, `onResume` checks for the start screen key, finds none and posts nothing. An emitted `NavigateToBuffet` with contract id "C-17" still opens a `ContractFragment` with "contract_id" set to "C-17", using the same transition and container. Other classes of the program take a `FoodFragment` as their host or read `FoodFragment.flag`, and neither the class nor that field changes for them.

Two effects are worth accepting knowingly. The food choice may be visible briefly before the start screen opens over it, which follows from keeping it underneath as the back target. The resume event is also still sent on that first resume, and I keep it because the food choice will be needed as soon as the user goes back.

A test should launch the fragment inside the flow with each `StartScreen` value and check the class and the argument of the fragment in the container. It should then go back and confirm that the food choice stays on top. Recreating the activity while the start screen is open, and going back after that, should give the same result. A last case should launch without arguments and check that no child screen opens by itself.

@@ -5,7 +5,7 @@
  * Once the view exists, the shared view model's events are collected for the view's lifetime. They
  * become back navigation, a screen update on the fragment-owned view model, a child screen pushed
  * into the parent's container, or deeplink handling. Each resume sends a resume event back to the
- * shared view model.
+ * shared view model. A host can also name a start screen, which is pushed once on top of this one.
  */
 package food
 
@@ -43,6 +43,20 @@
 
 class FoodFragment : Fragment() {
 
+    /** Screens a host can have opened on top of the food choice; both are shown for a contract. */
+    enum class StartScreen { ORDER_HISTORY, BUFFET }
+
+    /**
+     * True once the requested start screen has been pushed. Saved with the fragment, because the
+     * arguments survive recreation too and would otherwise open the screen a second time.
+     */
+    private var startScreenOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startScreenOpened = savedInstanceState?.getBoolean(STATE_START_SCREEN_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +100,39 @@
         FoodOrderViewModelFactory(foodInteractor, scheduleInteractor)
     }
 
+    /**
+     * New screens go into the parent's child fragment manager and its container, so they replace
+     * this screen inside the flow rather than at activity level. Each destination uses its own
+     * argument key ("data", "argContractId", "contract_id"), and the key must match what the
+     * target fragment reads.
+     */
+    private fun openInsideFlow(fragment: Fragment, args: Bundle) {
+        val fragmentManager = (parentFragment as FoodFlowFragment).childFragmentManager
+        fragment.arguments = args
+        navigateTo(fragmentManager, fragment, TransitionType.OPEN, R.id.container)
+    }
+
+    private fun openOrderHistory(contractId: String?) {
+        openInsideFlow(OrderHistoryFragment(), Bundle().apply { putString("argContractId", contractId) })
+    }
+
+    private fun openBuffet(contractId: String?) {
+        openInsideFlow(ContractFragment(), Bundle().apply { putString("contract_id", contractId) })
+    }
+
+    private fun openStartScreen() {
+        // The posted call can arrive after the fragment was paused again; the next resume retries.
+        if (startScreenOpened || !isResumed) return
+        val args = requireArguments()
+        val startScreen = StartScreen.valueOf(args.getString(ARG_START_SCREEN) ?: return)
+        val contractId = args.getString(ARG_START_CONTRACT_ID)
+        startScreenOpened = true
+        when (startScreen) {
+            StartScreen.ORDER_HISTORY -> openOrderHistory(contractId)
+            StartScreen.BUFFET -> openBuffet(contractId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered with the view lifecycle owner, so it only intercepts back presses
@@ -103,31 +150,9 @@
             mainViewModel.effects.wrapFlow().collectAll { when (it) {
                 is EmptyNavigationEvent -> navigateBack()
                 is UpdateChoiceScreen -> cartViewModel.handleEvent(UpdateScreen(it.deeplink, it.screen))
-                is NavigateToCart -> {
-                    // New screens go into the parent's child fragment manager and its container,
-                    // so they replace this screen inside the flow rather than at activity level.
-                    val navigator = parentFragment as FoodNavigator
-                    val fragmentManager = (navigator as FoodFlowFragment).childFragmentManager
-                    val fragment = CartFragment()
-                    // Each destination uses its own argument key ("data", "argContractId",
-                    // "contract_id"), and the key must match what the target fragment reads.
-                    fragment.arguments = Bundle().apply { putParcelable("data", it.data) }
-                    navigateTo(fragmentManager, fragment, TransitionType.OPEN, R.id.container)
-                }
-                is NavigateToOrderHistory -> {
-                    val navigator = parentFragment as FoodNavigator
-                    val fragmentManager = (navigator as FoodFlowFragment).childFragmentManager
-                    val fragment = OrderHistoryFragment()
-                    fragment.arguments = Bundle().apply { putString("argContractId", it.contractId) }
-                    navigateTo(fragmentManager, fragment, TransitionType.OPEN, R.id.container)
-                }
-                is NavigateToBuffet -> {
-                    val navigator = parentFragment as FoodNavigator
-                    val fragmentManager = (navigator as FoodFlowFragment).childFragmentManager
-                    val fragment = ContractFragment()
-                    fragment.arguments = Bundle().apply { putString("contract_id", it.contractId) }
-                    navigateTo(fragmentManager, fragment, TransitionType.OPEN, R.id.container)
-                }
+                is NavigateToCart -> openInsideFlow(CartFragment(), Bundle().apply { putParcelable("data", it.data) })
+                is NavigateToOrderHistory -> openOrderHistory(it.contractId)
+                is NavigateToBuffet -> openBuffet(it.contractId)
                 is ProceedDeeplink -> getNavigator()?.handleDeeplink(deeplink = it.deeplink, navigationType = it.navigationType)
                 is NavigateToOrderDetails -> ListUtils.openOrderDetails(navigator = (parentFragment as FoodNavigator), orderDetails = it.orderDetails)
             } }
@@ -138,6 +163,16 @@
         super.onResume()
         // Sent on every resume, including the return from a pushed child screen.
         mainViewModel.handleEvent(OnResumeFoodChoice.INSTANCE)
+        if (arguments?.containsKey(ARG_START_SCREEN) == true) {
+            // Posted, because the parent's fragment manager may still be executing the transaction
+            // that brought this fragment to the resumed state.
+            view?.post { openStartScreen() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_SCREEN_OPENED, startScreenOpened)
     }
 
 
@@ -145,5 +180,21 @@
         /** Compose stability flags of the fragment class, read by its decompiled collaborators. */
         @JvmField
         val flag: Int = 0
+
+        private const val ARG_START_SCREEN = "startScreen"
+        private const val ARG_START_CONTRACT_ID = "startContractId"
+        private const val STATE_START_SCREEN_OPENED = "startScreenOpened"
+
+        /**
+         * Creates the food choice with [startScreen] opened once on top of it for [contractId];
+         * going back from that screen returns to the food choice.
+         */
+        fun newInstance(startScreen: StartScreen, contractId: String): FoodFragment =
+            FoodFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_SCREEN, startScreen.name)
+                    putString(ARG_START_CONTRACT_ID, contractId)
+                }
+            }
     }
 }
